Switching the bitmap of a bitmap layer is only half done. The replacement is uploaded exactly as given, so a picture with a side over 4096 is not scaled down the way the first bitmap is. The layer keeps the old width and height, so the automatic scale type stays fitted to the old picture. Thumbnails keep showing the old image. A recycled replacement is checked again on every frame and never dropped. A staged bitmap that was handed over for recycling leaks if it is replaced before upload. A switched bitmap should behave like the first one in every respect.

Today the first bitmap and a switched bitmap take two very different paths. The first bitmap goes through the upload block in drawFrame that runs while textureId is -1. That block scales a source with a side over 4096 into a 1920x1088 box chosen by orientation, and it falls back to a scaled copy when loadTexture throws. A switched bitmap goes through the bitmapLock block instead. That block deletes the old texture and calls loadTexture on pendingBitmap directly, passing pendingRecycle. It does no size check and has no catch, and afterwards it only clears the pending slot and sets textureFromBitmap. The width and height fields, which renderFrame reads to choose a scale type, still describe the first bitmap. The cached thumbnail is also still the centre crop of the first bitmap.

The cause is that switching was added as a texture swap and nothing more, while everything else in the layer keys off the first bitmap. I want one path through which a switched bitmap becomes the layer's source: texture, size, scale choice and thumbnail together.

First I pull the orientation-dependent scaling out into two small helpers, isOversize and fitBitmap. The initial upload uses them, its catch uses them, and the switch uses them too. That removes two copies of the same fitSampleSize branch. While doing this I make the initial path build scaledBitmap only when none exists yet. As written, an oversize source whose upload keeps failing would create a fresh scaled copy on every frame and drop the previous one without recycling it. The catch had the same overwrite.

The switch itself moves into switchTexture, which runs under bitmapLock from drawFrame. It reads the new width and height first. Next it cuts the 192x192 thumbnail, because the bitmap may be recycled straight after upload. Then it uploads through loadSwitchedTexture. That method scales oversize bitmaps, always passes false as the third argument of loadTexture, as the initial upload does, and recycles its own scaled copy in a finally block. An exception counts as failure and returns -1. A normal-size bitmap that fails is retried once from a scaled copy, which mirrors the retry the first bitmap gets on its next frame. The caller's recycle request is then honoured explicitly with next.recycle(), but only if the bitmap is not already recycled. I skip that step when the thumbnail is the same object, in case centerCropBitmap ever returns its input for an image that is already 192x192. That case probably never happens, but the check costs nothing.

Only after a texture really exists do I delete the old texture and replace textureId. If both uploads fail, the current texture, size and thumbnail stay, and the unused thumbnail is recycled. The old code deleted the old texture before it knew whether the new one could be made, so a failing upload left the layer with a dead id. I also guard deleteTexture with textureId != -1, so a switch that lands while the first upload is still failing does not delete -1.

I considered leaving the switch inline in drawFrame and only adding the size check. That still leaves width, height and thumbnail stale. It also makes drawFrame the one place holding three copies of the scaling code, so I keep drawFrame's branch short. It drains the pending slot in one go: it copies pendingBitmap and pendingRecycle, clears the flag, and then either logs and drops a null or recycled bitmap or hands it to switchTexture. The old comment said a recycled replacement stays pending and is checked every frame. That behaviour goes away, so the comment changes too.

For the scale type, renderFrame today chooses only when layerScaleType is NONE. Once ORIGINAL or VIDEO_SCALE_TYPE has been set, it never chooses again. Simply resetting the type on every switch would override a type the user set explicitly. So I remember the type renderFrame chose in autoScaleType. When switchTexture reports a size change through the volatile sourceSizeChanged, renderFrame chooses again only if layerScaleType is still the value it chose itself. A type set from outside is left alone. The flag is read and cleared at the top of renderFrame, so it triggers once.

Here is an example with a 1280x720 composition. First comes an 800x600 bitmap. Under both old and new lines, renderFrame sees 800 <= 1280 and 600 <= 720 and picks ORIGINAL. Then the user switches to a 6000x4000 bitmap. Under the present lines, drawFrame calls loadTexture on the full 6000x4000 bitmap with no catch. Width and height stay 800x600 and the scale type stays ORIGINAL, and if the upload throws, the pending flag is still set on the next frame. Under the new lines, isOversize is true, so a copy fitted into the landscape box is uploaded and then recycled. Width and height become 6000x4000 and sourceSizeChanged is set. Because layerScaleType still equals autoScaleType, the next renderFrame sees 6000 > 1280 and picks VIDEO_SCALE_TYPE.

A second example: switchBitmapWithRecycle is called with a bitmap that the caller recycles before the next frame. Today bitmapPending stays true and the isRecycled test repeats on every frame, forever or until another switch. With the change, the next drawFrame clears the flag, logs once and keeps the current texture.

Thumbnails need two things. switchTexture replaces the thumbnail field and sets thumbnailDirty, which the superclass provides and getThumbnailAsync already checks, so the next call rebuilds the list from the new crop. Reads and writes of the field now race between the drawing thread and the caller's thread. So both thumbnail getters go through currentThumbnail, which fetches the field, or lazily crops the first bitmap as before, under bitmapLock. They work on a local snapshot, so a switch in the middle of building the list cannot mix two images. If a switched thumbnail is later recycled by someone else, the lazy fallback still crops the first bitmap. That matches today's behaviour, and I accept it rather than keep the switched bitmap alive.

switchBitmapWithRecycle gains one thing. If a bitmap staged with recycle set is replaced by another before any frame uploads it, the older one is recycled on the spot. Otherwise ownership was handed to the layer and the bitmap silently leaked. Everything else there stays staging only.

Several things stay as they are. The constructor, the 3000000 duration given to setSource, releaseResources leaving switched textures alone, releaseLayer, and the listener order in getThumbnailAsync are unchanged. Callers construct the layer with a bitmap and a context and pass it to the compositor, and none of that changes. Whether the superclass needs its own copy of the size refreshed after a switch, beyond what renderFrame's scale choice uses, still has to be checked.

A test should switch to a bitmap with a side over 4096 and confirm that the texture exists and that width and height report the new size. It should confirm that an auto-chosen ORIGINAL turns into VIDEO_SCALE_TYPE, while an explicitly set type survives. It should check that a recycled replacement clears the pending flag after one frame. Thumbnails fetched after the switch should come from the new image, and a recycle-flagged bitmap replaced before upload should end up recycled.

@@ -2,8 +2,10 @@
  * Shows a single Bitmap as a layer. The bitmap is uploaded to a GL texture on the first drawFrame,
  * after being scaled down when a side exceeds 4096, and the texture id is handed to the superclass
  * as the frame input. switchBitmapWithRecycle stages a replacement under bitmapLock, and the next
- * drawFrame uploads it in place of the current texture. renderFrame picks a scale type from the
- * bitmap and composition sizes and then sets ready under textureLock. Thumbnails reuse one 192x192
+ * drawFrame uploads it in place of the current texture with the same size limit, takes over its
+ * width and height for the scale type choice and cuts a new thumbnail from it. renderFrame picks a
+ * scale type from the bitmap and composition sizes, again after a switch to another size unless a
+ * type was set from outside, and then sets ready under textureLock. Thumbnails reuse one 192x192
  * centre crop, repeated once per second of display duration.
  */
 package com.lansosdk.box.videoEditor;
@@ -37,6 +39,15 @@
 	private int width;// image's width
 	private int height;// image's height
 
+	/**
+	 * Scale type renderFrame chose from the bitmap size, null if none was chosen yet.
+	 */
+	private LSOScaleType autoScaleType = null;
+	/**
+	 * Set when a switched bitmap has another size, so renderFrame chooses the scale type again.
+	 */
+	private volatile boolean sourceSizeChanged = false;
+
 	private boolean loaded = false;
 
 	private volatile boolean ready = false; // mark the bitmap layer is ready.
@@ -44,7 +55,7 @@
 	private Bitmap thumbnail = null;
 	private Object bitmapLock = new Object();
 	/**
-	 * Passed to loadTexture together with the pending bitmap.
+	 * When true, the switched bitmap is recycled once its texture has been made.
 	 */
 	private boolean pendingRecycle = false; // recycle flag for the switched bitmap.
 	private AtomicBoolean bitmapPending = new AtomicBoolean(false); // flag for
@@ -76,14 +87,20 @@
 		int w = width;
 		int h = height;
 
-		if (layerScaleType == LSOScaleType.NONE) {//no scale type yet, choose one by size.
+		boolean sizeChanged = sourceSizeChanged;
+		sourceSizeChanged = false;
+		// Choose by size when no scale type is set yet, or again after a switched bitmap of another
+		// size while the current type is still the one chosen here.
+		if (layerScaleType == LSOScaleType.NONE
+				|| (sizeChanged && autoScaleType != null && layerScaleType == autoScaleType)) {
 			// For example, an 800x600 bitmap in a 1280x720 composition gets ORIGINAL, and a
 			// 1920x1080 one gets VIDEO_SCALE_TYPE.
 			if (w <= compWidth && h <= compHeight) {
-				setScaleType(LSOScaleType.ORIGINAL);
+				autoScaleType = LSOScaleType.ORIGINAL;
 			} else {
-				setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
-			}
+				autoScaleType = LSOScaleType.VIDEO_SCALE_TYPE;
+			}
+			setScaleType(autoScaleType);
 		}
 
 		synchronized (textureLock) {
@@ -107,23 +124,12 @@
 		if (textureId == -1) {
 		    
 			Bitmap source = bitmap;
-			// bitmaps larger than 4096 are scaled down before upload.
-			if (source.getWidth() > 4096 || source.getHeight() > 4096) {
-
-				Vec2 scaledSize;
-				// The box given to fitSampleSize depends on orientation; only width greater than
-				// height counts as landscape, so a square image takes the portrait branch.
-				if (source.getWidth() > source.getHeight()) {
-					// landscape
-					scaledSize = MediaUtils.fitSampleSize(source.getWidth(),source.getHeight(), 1088, 1920);
-				} else {
-					// portrait.
-					scaledSize = MediaUtils.fitSampleSize(source.getWidth(),source.getHeight(), 1920, 1088);
-				}
-				scaledBitmap = Bitmap.createScaledBitmap(source,(int) scaledSize.x, (int) scaledSize.y, true);
-			}
-			// If the upload throws, textureId stays -1 and a scaled copy is made here, so the next
-			// frame retries with scaledBitmap.
+			// bitmaps larger than 4096 are scaled down once before upload, and the copy is kept.
+			if (scaledBitmap == null && isOversize(source)) {
+				scaledBitmap = fitBitmap(source);
+			}
+			// If the upload throws, textureId stays -1 and a scaled copy is made here when none
+			// exists yet, so the next frame retries with scaledBitmap.
 			try {
 				if (scaledBitmap != null) {
 					textureId = BufferUtils.loadTexture(scaledBitmap, -1, false);
@@ -134,35 +140,24 @@
 			} catch (Exception e) {
 				LSOLog.e("load texture error.", e);
 
-				Vec2 scaledSize;
-				if (source.getWidth() > source.getHeight()) {
-					// landscape
-					scaledSize = MediaUtils.fitSampleSize(source.getWidth(),
-							source.getHeight(), 1088, 1920);
+				if (scaledBitmap == null) {
+					scaledBitmap = fitBitmap(source);
+				}
+			}
+		}
+
+		synchronized (bitmapLock) {
+			// A pending replacement is consumed in one frame: a null or recycled bitmap is dropped
+			// and the current texture stays.
+			if (bitmapPending.get()) {
+				Bitmap next = pendingBitmap;
+				boolean recycle = pendingRecycle;
+				bitmapPending.set(false);
+				pendingBitmap = null;
+				if (next == null || next.isRecycled()) {
+					LSOLog.e("switch bitmap error. the new bitmap is null or recycled.");
 				} else {
-					// portrait.
-					scaledSize = MediaUtils.fitSampleSize(source.getWidth(),
-							source.getHeight(), 1920, 1088);
-				}
-
-				scaledBitmap = Bitmap.createScaledBitmap(source,
-						(int) scaledSize.x, (int) scaledSize.y, true);
-			}
-		}
-
-		synchronized (bitmapLock) {
-			// A recycled replacement is not consumed: the flag stays set and the check repeats
-			// every frame.
-			if (bitmapPending.get() && pendingBitmap != null) {
-				if (!pendingBitmap.isRecycled()) {
-					// The old texture is deleted before the new bitmap's texture replaces its id.
-					BufferUtils.deleteTexture(textureId);
-					textureId = BufferUtils.loadTexture(pendingBitmap, -1,pendingRecycle);
-					bitmapPending.set(false);
-					pendingBitmap = null;
-					// Marks the texture as coming from a switched bitmap, so releaseResources
-					// leaves it alone.
-					textureFromBitmap = true;
+					switchTexture(next, recycle);
 				}
 			}
 		}
@@ -208,9 +203,8 @@
                 {
         if(thumbnailDirty.get() || thumbnailList==null || thumbnailSourceTime!= displayDurationUs){ // rebuild when marked dirty or the duration changed.
             new ArrayList<Bitmap>();
-            if (thumbnail == null || thumbnail.isRecycled()) {
-                thumbnail = MediaUtils.centerCropBitmap(bitmap, 192, 192);
-            }
+            // local snapshot: a switch on the drawing thread may replace the field meanwhile.
+            Bitmap thumbnail = currentThumbnail();
             
             if(thumbnail==null){
             	LSOLog.e("get  thumbnail error . input asset is null");
@@ -260,9 +254,8 @@
         // Returns a new list holding the same bitmap count times; a count of zero or less gives an
         // empty list.
         List<Bitmap> list=new ArrayList<Bitmap>();
-        if (thumbnail == null || thumbnail.isRecycled()) {
-            thumbnail = MediaUtils.centerCropBitmap(bitmap, 192, 192);
-        }   
+        // local snapshot: a switch on the drawing thread may replace the field meanwhile.
+        Bitmap thumbnail = currentThumbnail();
         
         if (thumbnail != null) {          
             for (int i = 0; i < count; i++) {
@@ -274,8 +267,14 @@
 
 	@Override
 	public final void switchBitmapWithRecycle(Bitmap b, boolean recycle) {
-		// Only stages the bitmap; drawFrame uploads it later on the drawing thread.
+		// Only stages the bitmap; drawFrame uploads it later on the drawing thread. Only the latest
+		// staged bitmap is used; a null or recycled one is dropped there.
 		synchronized (bitmapLock) {
+			if (pendingBitmap != null && pendingBitmap != b && pendingRecycle
+					&& !pendingBitmap.isRecycled()) {
+				// a replaced staged bitmap handed over for recycling is never uploaded.
+				pendingBitmap.recycle();
+			}
 			this.pendingBitmap = b;
 			this.pendingRecycle = recycle;
 			bitmapPending.set(true);
@@ -284,5 +283,105 @@
 		}
 	}
 
+	/**
+	 * Uploads a switched bitmap in place of the current texture, called from drawFrame under
+	 * bitmapLock. A bitmap with a side over 4096 is uploaded from a scaled copy, as the first one
+	 * is. If no texture can be made, the current texture, size and thumbnail stay.
+	 */
+	private void switchTexture(Bitmap next, boolean recycle) {
+		int nextWidth = next.getWidth();
+		int nextHeight = next.getHeight();
+
+		// cut the thumbnail before the bitmap may be recycled.
+		Bitmap nextThumbnail = MediaUtils.centerCropBitmap(next, 192, 192);
+
+		int newId = loadSwitchedTexture(next, isOversize(next));
+		if (newId == -1 && !isOversize(next)) {
+			// retry once from a scaled copy, as the first upload does.
+			newId = loadSwitchedTexture(next, true);
+		}
+
+		if (recycle && !next.isRecycled() && next != nextThumbnail) {
+			next.recycle();
+		}
+
+		if (newId == -1) {
+			LSOLog.e("switch bitmap error. keep the current texture.");
+			if (nextThumbnail != null && nextThumbnail != next) {
+				nextThumbnail.recycle();
+			}
+			return;
+		}
+
+		// The old texture is deleted only once the new one exists.
+		if (textureId != -1) {
+			BufferUtils.deleteTexture(textureId);
+		}
+		textureId = newId;
+		// Marks the texture as coming from a switched bitmap, so releaseResources leaves it alone.
+		textureFromBitmap = true;
+
+		if (nextWidth != width || nextHeight != height) {
+			width = nextWidth;
+			height = nextHeight;
+			sourceSizeChanged = true;
+		}
+
+		if (nextThumbnail != null) {
+			thumbnail = nextThumbnail;
+			thumbnailDirty.set(true);
+		}
+	}
+
+	/**
+	 * Loads a texture from the bitmap, or from a scaled copy that is recycled afterwards.
+	 * Returns -1 when the upload throws.
+	 */
+	private int loadSwitchedTexture(Bitmap source, boolean scale) {
+		Bitmap upload = scale ? fitBitmap(source) : source;
+		try {
+			return BufferUtils.loadTexture(upload, -1, false);
+		} catch (Exception e) {
+			LSOLog.e("load switched texture error.", e);
+			return -1;
+		} finally {
+			if (upload != source) {
+				upload.recycle();
+			}
+		}
+	}
+
+	/**
+	 * The current thumbnail, cut lazily from the constructor's bitmap when none exists.
+	 */
+	private Bitmap currentThumbnail() {
+		synchronized (bitmapLock) {
+			if (thumbnail == null || thumbnail.isRecycled()) {
+				thumbnail = MediaUtils.centerCropBitmap(bitmap, 192, 192);
+			}
+			return thumbnail;
+		}
+	}
+
+	private static boolean isOversize(Bitmap source) {
+		return source.getWidth() > 4096 || source.getHeight() > 4096;
+	}
+
+	/**
+	 * Scales the bitmap into a box that depends on orientation; only width greater than height
+	 * counts as landscape, so a square image takes the portrait branch.
+	 */
+	private static Bitmap fitBitmap(Bitmap source) {
+		Vec2 scaledSize;
+		if (source.getWidth() > source.getHeight()) {
+			// landscape
+			scaledSize = MediaUtils.fitSampleSize(source.getWidth(),source.getHeight(), 1088, 1920);
+		} else {
+			// portrait.
+			scaledSize = MediaUtils.fitSampleSize(source.getWidth(),source.getHeight(), 1920, 1088);
+		}
+		return Bitmap.createScaledBitmap(source,(int) scaledSize.x, (int) scaledSize.y, true);
+	}
+
 	private Bitmap pendingBitmap; // 使用一个新的位图去切换.
 }
